The create-account onboarding screen reports its analytics once per fragment instance. When the system rebuilds the screen from saved state, for example after a rotation or after the process was killed in the background, the new instance reports the same visit again. That inflates the counts for the ask-create-account step and skews the onboarding funnel.

A visit should be counted once, even if the screen is rebuilt while the user is on it. The sheet setup and entry animation should still run for a rebuilt screen, and opening the screen afresh should still count as a new visit.

The screen already tries to report itself once. The `started` field is documented as keeping the onStart setup and analytics to one run per fragment instance, and it covers the ordinary case where the user leaves the app and comes back to the same object. The weak point is the word "instance": `started` is a plain field initialised to false, and nothing writes it to saved state here. When the system destroys the screen and rebuilds it, the replacement object starts from false and goes through the whole first-start path again.

For the setup half of that path, repetition is right. A rebuilt fragment has new views and probably a freshly built sheet, so configuring the sheet and posting the runnable on `bottomLayout` have to happen again. For the analytics half it is wrong. The event `onb_type3_ask_create_account` and the screen view `screen_onb_type3_ask_create_account` describe a user reaching this step, and a rotation is not a second arrival. One flag is answering two questions with different lifetimes: whether this object is set up, and whether this visit has been counted.

The shortest idea would be to save and restore `started` itself. I reject it because a restored true would also skip the sheet configuration and the posted runnable, and the rebuilt screen could come up half prepared. So `started` keeps its meaning and its per-instance life, and I add a second field, `screenLogged`, that only concerns the analytics and travels through the saved state under its own key. `started` is public and keeps its name and default, so anything reading it elsewhere gets what it gets today.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before any start, and it also runs for a fragment whose view is not built yet. If the restore waited for the view, a fragment rebuilt without a view and then saved again would write false over the earlier true and lose the count. With `onCreate`, the value is carried through any number of rebuilds. A null bundle means a fresh opening and leaves the field at false.

The two logging calls move together into one method, `logCreateAccountScreen`, which also sets the flag. Keeping the assignment next to the calls matters because of the host check: today nothing is logged unless the activity is a `BaseAuthActivity`. If onStart set the flag regardless, a visit under another host would be marked as counted although nothing had been sent. Set inside the check, the flag states exactly what happened. `ensureAnalytics` still runs before the `analytics` field is read, and the event names, the parameter and their order stay as they are.

Take a user who opens the screen and rotates the phone once. Under the present lines the first instance sends one ask-create-account event and one screen view. The second instance begins with `started` false and sends both again, so one visit shows as two of each. Under the new lines the first instance sets `screenLogged` to true and saves it, the second reads true in `onCreate`, repeats its setup and skips the logging. The totals are one of each.

Now take a user who only switches to another app and returns while the object survives. `started` is already true, so the present code sends nothing more, and the new code behaves the same way because the analytics check sits inside the same first-start block. If the user leaves the step entirely and later opens it again through a new fragment, there is no saved bundle, the flag is false, and the visit is counted. That is a real second arrival and should remain visible in the numbers.

`OnBoardingFragment` creates this screen with the constructor that takes no arguments, and that keeps working, since the new state needs nothing from the caller. One thing still has to be checked there: the benefit depends on the rebuilt parent keeping the restored child. If it always puts a brand new fragment in place after a rebuild, that one has no saved bundle and would be counted again, and the parent would need its own adjustment.

The visible effect outside the app is that reported counts for this step may drop, because repeats caused by rebuilds disappear. Whoever reads the funnel should know that the drop is a correction and not a loss of users. The class description and the comment on `started` also claim that analytics follow the instance, so both need rewording.

A test should start the fragment under a `BaseAuthActivity`, recreate the activity, and assert that each of the two events was sent once while the sheet was configured for both instances. A second case should open two separate fragments without saved state and expect two visits. A third should use a different host activity and check that the saved flag stays false.

@@ -2,8 +2,9 @@
  * Onboarding screen that asks the user to create an account. onViewCreated binds the views, picks
  * the bee background and the loading view's direction from the native language, and wires the ok
  * and later buttons through press-feedback listeners. The first onStart of an instance configures
- * the bottom sheet, posts an animation runnable and logs screen analytics. onContentReady slides
- * the screen in and configures the sheet again, passing false as initial.
+ * the bottom sheet and posts an animation runnable. It also logs screen analytics, unless saved
+ * state shows that an earlier instance has already logged this visit. onContentReady slides the
+ * screen in and configures the sheet again, passing false as initial.
  */
 package unnamed;
 
@@ -19,14 +20,32 @@
 
 public class OnboardingType3Fragment3 extends OnboardingFragment2 implements OnboardingSheetFragment {
 
+    /**
+     * Saved-state key under which screenLogged is handed to a recreated instance.
+     */
+    private static final String STATE_SCREEN_LOGGED = "ask_create_account_screen_logged";
+
     public TextView beeText;
     public LinearLayout bottomLayout;
     public View loadingView;
     /**
-     * Keeps the onStart setup and analytics to one run per fragment instance, even though onStart
-     * repeats after each stop.
+     * Keeps the onStart setup to one run per fragment instance, even though onStart repeats after
+     * each stop. It is not saved, because a recreated instance has to set up its new views.
      */
     public boolean started = false;
+    /**
+     * True once this visit has been logged. Unlike started, it survives recreation.
+     */
+    private boolean screenLogged = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the screen is opened afresh and counts as a new visit.
+        if (savedInstanceState != null) {
+            screenLogged = savedInstanceState.getBoolean(STATE_SCREEN_LOGGED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +65,9 @@
                 bottomLayout.post(new MultiActionRunnable(this, (byte) 17));
             }
 
-            // Analytics are logged only when the host is a BaseAuthActivity; ensureAnalytics is
-            // called before its analytics field is read.
-            if (getActivity() instanceof BaseAuthActivity) {
-                BaseAuthActivity activity = (BaseAuthActivity) getActivity();
-                activity.ensureAnalytics();
-                activity.analytics.logEvent("onb_type3_ask_create_account", null);
-                Analytics.logEventWithParam(FirebaseAnalytics.Param.SCREEN_NAME, "screen_onb_type3_ask_create_account", FirebaseAnalytics.getInstance(activity), FirebaseAnalytics.Event.SCREEN_VIEW);
+            // A recreated instance repeats the setup above, but its visit is already counted.
+            if (!screenLogged) {
+                logCreateAccountScreen();
             }
         }
     }
@@ -88,6 +103,27 @@
         configureBottomSheet(false);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LOGGED, screenLogged);
+    }
+
+    /**
+     * Logs the event and the screen view of this step, then marks the visit as logged. Under a host
+     * that is not a BaseAuthActivity nothing is logged and the mark stays unset.
+     */
+    private void logCreateAccountScreen() {
+        if (getActivity() instanceof BaseAuthActivity) {
+            BaseAuthActivity activity = (BaseAuthActivity) getActivity();
+            // ensureAnalytics is called before the analytics field is read.
+            activity.ensureAnalytics();
+            activity.analytics.logEvent("onb_type3_ask_create_account", null);
+            Analytics.logEventWithParam(FirebaseAnalytics.Param.SCREEN_NAME, "screen_onb_type3_ask_create_account", FirebaseAnalytics.getInstance(activity), FirebaseAnalytics.Event.SCREEN_VIEW);
+            screenLogged = true;
+        }
+    }
+
     /**
      * Sets all six parts of the sheet to the same visibility value. It then installs a fresh
      * BottomSheetController as the target's transition listener before starting the animation.
